A GLBuffer is effectively write-once. Its values are fixed when it is built and uploaded once with GL_STATIC_DRAW. Any geometry or index data that changes after that has to go into a brand-new GLBuffer with a new direct buffer and a new buffer object. The old object can't be deleted, so it stays on the GPU.

I'd like an existing GLBuffer to accept new values and send them to the buffer object it already uploaded to, on the same target. It should also be able to give its buffer object back to GL. Existing construction and upload calls must keep behaving exactly as they do now.

Today the class does all its client-side work from the constructor. `allocate` computes `byteLength` from the list size, allocates a fresh direct `ByteBuffer` in native order, wraps it as a float or short view, puts every boxed value, and rewinds the position to 0. After that, `createVBO` generates a name. `uploadToGPU` or `uploadIndicesToGPU` binds that name and calls `glBufferData` with `GL_STATIC_DRAW`. Nothing in the class ever changes the contents after that first upload.

That is the gap. To change the data, a caller has to build a second GLBuffer, call `createVBO` again and upload again. The first buffer object is never deleted, because the class holds the only name and offers no way to hand it back. Each refresh therefore leaks one GL buffer object and one direct NIO buffer. Direct buffers are the expensive kind to allocate.

The rendering objects that own these buffers hold an xyz buffer, a uv buffer and an index buffer. Probably all of them would want to refresh in place rather than be rebuilt.

What I want is an `update` that takes a new list and refills the client-side buffer. If the buffer has already been uploaded, it also pushes the new bytes to the same buffer object on the same binding point. A separate `release` deletes the buffer object.

For `update` to know where to send data, the class has to remember which upload happened. `uploadToGPU` and `uploadIndicesToGPU` differ only in the target constant. I am folding them into one private `upload(gl, target)`. It records the target, sets an `uploaded` flag and records `uploadedLength`, the size of the store it just specified. The public methods keep their names and still bind and call `glBufferData` with `byteLength`, `byteBuffer` and `GL_STATIC_DRAW`, so the RenderingObject calls behave exactly as before.

I considered using the existing `bind`/`bindIndices` split as the signal. That would need the caller to pass the target again on every update, which is what the record avoids.

Inside `update` there are two GPU paths:
- If the new byte count fits in the store GL already has (`byteLength <= uploadedLength`), I use `glBufferSubData` at offset 0. That rewrites the front of the store without reallocating it.
- If the new byte count is larger, the store has to be re-specified with `glBufferData`. I use `GL_DYNAMIC_DRAW` there, because a buffer that is being updated is no longer static data. `uploadedLength` then grows to the new size.

In the sub-data path I deliberately leave `uploadedLength` at the larger value. The GL store is still that big, and a later update back up to that size should still take the cheap path.

Before the first upload, `update` only refills the client-side buffer. I use a boolean for this rather than testing `uploadedLength == 0`. Otherwise a buffer first uploaded from an empty list would look never-uploaded and silently skip every later update. `update` leaves the buffer bound on its target afterwards, which matches what the upload methods already do.

Refilling the client-side buffer goes through `allocate`, and `allocate` needs to change. Allocating a new direct buffer on every update would defeat much of the point. So when `byteBuffer` already exists and its capacity, counted in floats or shorts, is at least `vertices.size()`, I `clear()` it and put into it in place. Only otherwise do I go through `allocateDirect`, `order(nativeOrder())` and the float or short view as today.

Because a reused buffer can be longer than the new data, the end of `allocate` now sets the limit to `vertices.size()` before rewinding the position. Then `glBufferData` or `glBufferSubData` reads exactly the new values. For a freshly allocated buffer, capacity equals size, so setting the limit changes nothing.

The reuse check is safe in the constructor because `byteBuffer` is still null there. It is also safe later because `clz` never changes, so a reused buffer is always the right view type. A class other than the two supported ones still leaves `byteBuffer` null and fails at the final buffer call, as it does today. I am not changing that here.

Here is a worked example. I build with 12 floats, create the buffer object and upload.
- Under both the present and new lines, this gives `byteLength` 48, position 0, and a 48-byte static store.
- Updating with 6 floats reuses the capacity-12 buffer. It sets limit 6 and position 0, makes `byteLength` 24, and since 24 ≤ 48 it calls `glBufferSubData(target, 0, 24, byteBuffer)`. `uploadedLength` stays 48.
- Updating next with 16 floats finds capacity 12 too small, so it allocates a fresh 64-byte direct buffer. Since 64 > 48 it calls `glBufferData` with `GL_DYNAMIC_DRAW`, and `uploadedLength` becomes 64.

Today, the only way to reach that state is a second object whose first buffer object is never deleted.

For index data, 6 shorts uploaded through `uploadIndicesToGPU` record `GL_ELEMENT_ARRAY_BUFFER`. An update with 3 shorts then sub-writes 6 bytes into that element buffer, not into the array buffer.

`release` calls `glDeleteBuffers` on the current name, then resets `vbo` to 0 and clears `uploaded`. A later `update` therefore only touches client memory until the next upload. Deleting name 0 is ignored by GL, so releasing twice is harmless. After `release`, `createVBO` followed by an upload starts over cleanly.

The shaders that read `in.vbo` directly keep working, because `vbo` stays a public int with the same meaning.

Some comments have to follow the code. The class header gains a sentence about `update` and `release`. The `byteLength` doc now mentions `glBufferSubData`. The `allocate` doc explains in-place refilling and the limit. The rewind comment now covers setting the limit.

Tests should pin down several things:
- The existing assertions still hold: 12 floats give 48 and position 0, and 6 shorts give 12 with element 5 equal to 6.
- After `allocate` with a shorter list, the same buffer instance is reused, its limit equals the new count and the values are the new ones.
- A longer list produces a new buffer whose capacity matches the new count.
- The GL-side paths in `update` need a stub GL11. With one, a test can check that a shrink calls `glBufferSubData` on the recorded target and a growth calls `glBufferData` with `GL_DYNAMIC_DRAW`.

@@ -3,7 +3,8 @@
  * it into one GL buffer object. The constructor fills and rewinds the buffer. createVBO must run
  * before uploadToGPU or uploadIndicesToGPU, because both bind vbo, which stays 0 until then.
  * Vertex data uses uploadToGPU, bind and unBind on GL_ARRAY_BUFFER. Index data uses the Indices
- * variants on GL_ELEMENT_ARRAY_BUFFER.
+ * variants on GL_ELEMENT_ARRAY_BUFFER. After an upload, update refills the buffer with new values
+ * and sends them to the same buffer object and target, and release deletes the buffer object.
  */
 package com.zallaria.continuum.render.base;
 
@@ -27,11 +28,27 @@
 	public int vbo;
 	
 	/**
-	 * Byte count passed to glBufferData: the number of values times 4 for floats or 2 for shorts.
+	 * Byte count of the current values, passed to glBufferData or glBufferSubData: the number of
+	 * values times 4 for floats or 2 for shorts.
 	 */
 	public int byteLength;
 	
 	public T byteBuffer;
+	
+	/**
+	 * Target of the last upload, so update sends new values to the same binding point.
+	 */
+	private int target = GL11.GL_ARRAY_BUFFER;
+	
+	/**
+	 * Whether the buffer object has received data since createVBO or the last release.
+	 */
+	private boolean uploaded = false;
+	
+	/**
+	 * Bytes the GL store was last specified with by glBufferData.
+	 */
+	private int uploadedLength = 0;
 	
 	@SuppressWarnings("unchecked")
 	public GLBuffer(Class<T> clz, ArrayList<A> vertices) {
@@ -43,21 +60,29 @@
 
 	/**
 	 * Example: 12 floats give byteLength 48, and 6 shorts give 12. A null element throws when
-	 * unboxed.
+	 * unboxed. When the current buffer has room for every value, it is refilled in place instead
+	 * of allocating a new direct buffer, and its limit marks the end of the new values.
 	 */
 	@SuppressWarnings("unchecked")
 	public void allocate(ArrayList<A> vertices) {
+		
+		boolean reuse = byteBuffer != null && byteBuffer.capacity() >= vertices.size();
+		if(reuse) {
+			byteBuffer.clear();
+		}
 		
 		ByteBuffer bb; 
 		if(clz == FloatBuffer.class) {
 			
 			// (# of coordinate values * 4 bytes per float)
 			byteLength = vertices.size() * BYTES_PER_FLOAT;
-			bb = ByteBuffer.allocateDirect(byteLength);
-			// Native order lets GL read the values as the platform's own floats without byte
-			// swapping.
-			bb.order(ByteOrder.nativeOrder());
-			byteBuffer = (T) bb.asFloatBuffer();
+			if(!reuse) {
+				bb = ByteBuffer.allocateDirect(byteLength);
+				// Native order lets GL read the values as the platform's own floats without byte
+				// swapping.
+				bb.order(ByteOrder.nativeOrder());
+				byteBuffer = (T) bb.asFloatBuffer();
+			}
 			for (A vertex : vertices) {
 				((FloatBuffer) byteBuffer).put((Float) vertex);
 			}
@@ -66,9 +91,11 @@
 			
 			// (# of coordinate values * 2 bytes per short)
 			byteLength = vertices.size() * BYTES_PER_SHORT;
-			bb = ByteBuffer.allocateDirect(byteLength);
-			bb.order(ByteOrder.nativeOrder());
-			byteBuffer = (T) bb.asShortBuffer();
+			if(!reuse) {
+				bb = ByteBuffer.allocateDirect(byteLength);
+				bb.order(ByteOrder.nativeOrder());
+				byteBuffer = (T) bb.asShortBuffer();
+			}
 			for (A vertex : vertices) {
 				((ShortBuffer) byteBuffer).put((Short) vertex);
 			}
@@ -76,8 +103,9 @@
 		
 		
 		
-		// The puts leave the position at the end, so it is rewound for glBufferData to read from
-		// the first value.
+		// The puts leave the position at the end of the new values, so the limit is set there and
+		// the position is rewound for glBufferData to read from the first value.
+		byteBuffer.limit(vertices.size());
 		byteBuffer.position(0);
 	}
 
@@ -90,14 +118,48 @@
 	}
 	
 	public void uploadToGPU(GL11 gl) {
-		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vbo);
-		gl.glBufferData(GL11.GL_ARRAY_BUFFER,byteLength,byteBuffer,GL11.GL_STATIC_DRAW);
+		upload(gl, GL11.GL_ARRAY_BUFFER);
 	}
 	
 	
 	public void uploadIndicesToGPU(GL11 gl) {
-		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vbo);
-		gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER,byteLength,byteBuffer,GL11.GL_STATIC_DRAW);
+		upload(gl, GL11.GL_ELEMENT_ARRAY_BUFFER);
+	}
+	
+	private void upload(GL11 gl, int target) {
+		this.target = target;
+		gl.glBindBuffer(target, vbo);
+		gl.glBufferData(target,byteLength,byteBuffer,GL11.GL_STATIC_DRAW);
+		uploaded = true;
+		uploadedLength = byteLength;
+	}
+	
+	/**
+	 * Refills the buffer with new values and, once it has been uploaded, sends them to the same
+	 * buffer object and target, leaving it bound there. Values that fit in the existing GL store
+	 * are written over its start with glBufferSubData; more values than that re-specify the store
+	 * with GL_DYNAMIC_DRAW. Before the first upload only the client-side buffer changes.
+	 */
+	public void update(GL11 gl, ArrayList<A> vertices) {
+		allocate(vertices);
+		if(!uploaded) {
+			return;
+		}
+		gl.glBindBuffer(target, vbo);
+		if(byteLength <= uploadedLength) {
+			gl.glBufferSubData(target, 0, byteLength, byteBuffer);
+		} else {
+			gl.glBufferData(target, byteLength, byteBuffer, GL11.GL_DYNAMIC_DRAW);
+			uploadedLength = byteLength;
+		}
+	}
+	
+	public void release(GL11 gl) {
+		int buffers[] = { vbo };
+		gl.glDeleteBuffers(1, buffers, 0);
+		this.vbo = 0;
+		uploaded = false;
+		uploadedLength = 0;
 	}
 
 
